A coupon's status and discount type reach us as bare code strings. The meaning of each code lives in two switch statements and three one-letter comparisons. Callers who need the states with no check method today (being gifted, already gifted, voided) have to compare raw letters themselves. They also cannot get a typed value or tell whether a code is recognised at all.

I want one authoritative typed mapping for both code sets, with each code's Chinese label. I also want a null-safe way to test any status or type. The existing checks and labels must return exactly what they return today.

Today the class stores `status` and `discountType` as the raw strings the upstream API sends. All interpretation is spread across five methods. `isAvailable`, `isUsed` and `isExpired` each compare `status` to one literal letter ("E", "C" and "T"), with the constant first so a null status gives false. `getStatusDescription` and `getDiscountTypeDescription` each start with a null guard and then switch over the known codes. They fall back to "未知状态" and "未知类型" respectively.

So the only complete list of what the codes mean is the field comments plus the two switches. The three check methods repeat a subset of the same letters. The codes "U", "G" and "V" have labels but no check method. Anyone who needs to ask whether a coupon is being gifted or has been voided must write `"V".equals(detail.getStatus())` in their own code. That scatters the letter table further across the program. The discount type has no check method at all, so there is nothing stopping a caller from comparing it against the integer 4 or the label text.

The underlying cause is that there is no type for these codes. A code is either one of a closed set with a fixed label, or it is unknown. That is exactly what an enum models. I will add two nested enums. `CouponStatus` has one constant per status letter, and `CouponDiscountType` has one constant per numeric type. Each constant carries its wire code and its Chinese description. Each enum gets a static `fromCode` that returns the matching constant, or null when the code is null or not in the set. They become the single source of truth, and everything else in the class derives from them.

I am deliberately keeping both fields as `String` and not changing them to enum-typed fields. The fields are what Lombok turns into getters and setters and what a JSON mapper fills from the API response. Retyping them would change the accessor signatures other code may depend on. It would also change how an unknown letter behaves during deserialization. Today an unknown letter just sits in the field and produces the unknown label, while an enum field would likely fail to bind. The raw value should survive untouched, and the interpretation should happen on read.

On the instance, I add `resolveStatus()` and `resolveDiscountType()`, which delegate to the respective `fromCode`. I also add `hasStatus(CouponStatus)` and `hasDiscountType(CouponDiscountType)`, which return true only when the argument is non-null and identical to the resolved constant. None of these names start with `get` or `is`. That matters because the class is probably serialized elsewhere, and a bean-style name would make a JSON mapper emit a new property. `getStatusDescription` and the three `is` methods already behave that way, and I do not want to add more output properties by accident. `hasStatus` takes an argument, so it is not a bean accessor either.

The three existing check methods become one-liners over `hasStatus` with `UNUSED`, `USED` and `EXPIRED`. That keeps their names and return values intact, so the existing tests keep working. Those tests build an instance with a given status and assert `isAvailable`, `isUsed` and `isExpired`, and others assert `getDiscountTypeDescription` on an empty instance and on a type code. The comment on `isAvailable` about "U" not counting as available is still true, so I keep it and phrase it in terms of the enum.

The description methods shrink to resolving the enum and returning its description, or the unknown label when resolution yields null. The null guards and their comments about a switch on a null String throwing `NullPointerException` no longer apply. No switch on the field remains, and `fromCode` handles null itself, so I drop those comments. The remark that matching is exact and case-sensitive is still true, because `fromCode` uses `equals`, and I keep it next to the status resolution.

Here is an example with a known code. With `status` set to "G", the current code gives false from all three check methods, and `getStatusDescription` returns "已赠送". A caller cannot ask "is it gifted?" without the letter. Under the new code the three checks and the label are the same. In addition, `resolveStatus()` returns `CouponStatus.GIFTED` and `hasStatus(CouponStatus.GIFTED)` returns true.

Here is an example with a bad code. With `status` set to lowercase "e", the present switch falls to the default and returns "未知状态", and `isAvailable` is false because `"E".equals("e")` is false. Under the new code `fromCode("e")` finds no constant and returns null. `hasStatus(UNUSED)` compares `UNUSED == null` and gives false, and the description falls back to "未知状态". The behaviour is identical.

The discount type works the same way. "4" still yields "满减券", and a null type still yields "未知类型". Now `resolveDiscountType()` also gives `FULL_REDUCTION` for "4" and null for anything outside "1" to "4".

The edge cases concern nulls on both sides of the comparison. A null field must not throw, and `fromCode` checks for null before looping. A null argument to `hasStatus` must not match a null resolved status, or a coupon with no status would report that it "has status null". So the method requires `expected != null` before the identity comparison. Adding nested enums adds no instance fields, and `serialVersionUID` is fixed, so Java serialization of existing instances is unaffected. Enums serialize by name anyway.

Several comments have to follow the change. The field comments for `status` and `discountType` should point readers to the enums, which now own the mapping, instead of being a second copy of it. The header comment describes the check methods as comparing status to one letter and the description methods as mapping codes directly. That will be false, so I rewrite it to say that codes are kept raw and resolved through the two enums. It should also say that null or unrecognised codes resolve to null and so yield false and the unknown labels.

For tests, the existing cases cover the three checks and two of the type labels. New cases should pin down the following. `fromCode` returns the right constant for every one of the six status letters and four type codes, and returns null for null, the empty string and a lowercase letter. Every constant's description equals the label the old switch produced for its code, so the labels cannot drift. `hasStatus` returns false for a null argument both with and without a status set. `hasStatus(GIFTING)`, `hasStatus(GIFTED)` and `hasStatus(VOIDED)` return true for "U", "G" and "V" respectively.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon's details from the Wanda API (Lombok generates the accessors) and reads its
- * single-letter status code and numeric discount-type code. The three check methods each compare
- * status to one letter, with the constant first so that a null status gives false instead of
- * throwing. The two description methods map the codes to Chinese labels and fall back to an
- * unknown label for null or unrecognised codes.
+ * Holds one coupon's details from the upstream coupon API (Lombok generates the accessors) and
+ * reads its single-letter status code and numeric discount-type code. Both codes are kept as the
+ * raw strings the API sends and are resolved through the nested CouponStatus and
+ * CouponDiscountType enums, which hold the one mapping from code to meaning and Chinese label.
+ * A null or unrecognised code resolves to null, so the check methods give false and the two
+ * description methods fall back to an unknown label instead of throwing.
  */
 package cn.com.talrevex.thirdpartyvnew.dto.wanda.response;
 
@@ -46,7 +47,7 @@
 
     /**
      * 优惠券类型
-     * 1-定额券 2-折扣券 3-兑换券 4-满减券
+     * 1-定额券 2-折扣券 3-兑换券 4-满减券，取值见 {@link CouponDiscountType}
      */
     private String discountType;
 
@@ -72,7 +73,7 @@
 
     /**
      * 券当前状态
-     * E-未使用 C-已使用 U-赠送中 G-已赠送 V-已作废 T-已过期
+     * E-未使用 C-已使用 U-赠送中 G-已赠送 V-已作废 T-已过期，取值见 {@link CouponStatus}
      */
     private String status;
 
@@ -107,73 +108,154 @@
     private Boolean verificationFlag;
 
     /**
+     * 解析券当前状态，状态为空或无法识别时返回null
+     */
+    public CouponStatus resolveStatus() {
+        return CouponStatus.fromCode(status);
+    }
+
+    /**
+     * 解析优惠券类型，类型为空或无法识别时返回null
+     */
+    public CouponDiscountType resolveDiscountType() {
+        return CouponDiscountType.fromCode(discountType);
+    }
+
+    /**
+     * 判断券是否处于指定状态
+     */
+    public boolean hasStatus(CouponStatus expected) {
+        // A null or unrecognised status resolves to null, which never matches a constant.
+        return expected != null && expected == resolveStatus();
+    }
+
+    /**
+     * 判断券是否为指定类型
+     */
+    public boolean hasDiscountType(CouponDiscountType expected) {
+        return expected != null && expected == resolveDiscountType();
+    }
+
+    /**
      * 判断券是否可用
      */
     public boolean isAvailable() {
-        // Only "E" counts as available, so a coupon in "U" (being gifted) is not available.
-        return "E".equals(status);
+        // Only UNUSED counts as available, so a coupon that is GIFTING is not available.
+        return hasStatus(CouponStatus.UNUSED);
     }
 
     /**
      * 判断券是否已使用
      */
     public boolean isUsed() {
-        return "C".equals(status);
+        return hasStatus(CouponStatus.USED);
     }
 
     /**
      * 判断券是否已过期
      */
     public boolean isExpired() {
-        return "T".equals(status);
+        return hasStatus(CouponStatus.EXPIRED);
     }
 
     /**
      * 获取券状态描述
      */
     public String getStatusDescription() {
-        // This guard is required because a switch on a null String throws NullPointerException.
-        if (status == null) {
-            return "未知状态";
-        }
-        // Matching is exact and case-sensitive, so "e" falls through to the default label.
-        switch (status) {
-            case "E":
-                return "未使用";
-            case "C":
-                return "已使用";
-            case "U":
-                return "赠送中";
-            case "G":
-                return "已赠送";
-            case "V":
-                return "已作废";
-            case "T":
-                return "已过期";
-            default:
-                return "未知状态";
-        }
+        // Matching is exact and case-sensitive, so "e" resolves to null and gets the unknown label.
+        CouponStatus resolved = resolveStatus();
+        return resolved == null ? "未知状态" : resolved.getDescription();
     }
 
     /**
      * 获取券类型描述
      */
     public String getDiscountTypeDescription() {
-        // Same null guard as for status, because switching on a null discountType would throw.
-        if (discountType == null) {
-            return "未知类型";
-        }
-        switch (discountType) {
-            case "1":
-                return "定额券";
-            case "2":
-                return "折扣券";
-            case "3":
-                return "兑换券";
-            case "4":
-                return "满减券";
-            default:
-                return "未知类型";
+        CouponDiscountType resolved = resolveDiscountType();
+        return resolved == null ? "未知类型" : resolved.getDescription();
+    }
+
+    /**
+     * 券状态枚举
+     */
+    public enum CouponStatus {
+        UNUSED("E", "未使用"),
+        USED("C", "已使用"),
+        GIFTING("U", "赠送中"),
+        GIFTED("G", "已赠送"),
+        VOIDED("V", "已作废"),
+        EXPIRED("T", "已过期");
+
+        private final String code;
+        private final String description;
+
+        CouponStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据状态代码解析，代码为空或无法识别时返回null
+         */
+        public static CouponStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CouponStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 优惠券类型枚举
+     */
+    public enum CouponDiscountType {
+        FIXED_AMOUNT("1", "定额券"),
+        PERCENTAGE("2", "折扣券"),
+        EXCHANGE("3", "兑换券"),
+        FULL_REDUCTION("4", "满减券");
+
+        private final String code;
+        private final String description;
+
+        CouponDiscountType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据类型代码解析，代码为空或无法识别时返回null
+         */
+        public static CouponDiscountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CouponDiscountType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 }
